Code that depends on the signed-in Google account has no way to learn that it has changed. The account manager takes a new account, or drops the current one, without telling anybody, so screens and sync code must poll the saved info and can go on working for the wrong user. Let interested code subscribe to account changes on a manager, choose the executor it is called on, and unsubscribe again. A new account should be announced once it is saved. Revoking access should be announced too, even when the account was only saved by an earlier run.

The manager is the one place where an account change becomes known, and today it keeps that knowledge to itself. setAccount returns nothing, swaps the held reference, and for a new account ends by calling SignInAccountInfo.save. After that the method is over. Any other part of the program that cares has to read the saved info again and compare it with what it remembers from before.

I know that the sign-in completion code calls setAccount with the account on success and with null on failure, and that LoginAuthenticator builds its own manager and reads getSavedAccountInfo from it. So the changes arrive from one side while the interest sits on another. Since setAccount already works out whether anything changed, announcing the result there costs little and needs no second comparison elsewhere.

The shape I want is a small nested interface, AccountListener, with one method that receives the new account or null. I pass the GoogleSignInAccount itself and not an email string. The manager has the object in hand at that moment, and null then has one clear meaning, that the account is gone. With a string, an account without an email would look the same as a dropped one.

Each listener is registered together with an executor. revokeAccess already takes an executor from its caller, so this fits how the class treats threading. setAccount can be reached from whatever thread finishes a sign-in, and a listener that touches views must not run on an arbitrary one. Making the executor part of the registration settles that once, and setAccount keeps its single parameter.

For storage I choose a ConcurrentMap from listener to executor over a list of pairs. Removal by listener is then one call, adding the same listener twice only replaces its executor, and iterating while another thread adds or removes is safe. The price is that the order between different listeners is undefined. I accept that, because listeners that rely on each other's order would be fragile anyway.

For a new account the order of steps matters. The notice has to go out after SignInAccountInfo.save, so that a listener which reads the saved info in its callback probably finds the new account there. Take a manager holding account A with one listener, and call setAccount with a different account B. Under the present lines B is held and saved, and nobody hears of it. Under the new ones B is held and saved, and then the listener's executor is handed a call to onAccountChanged with B.

Revoking is the harder case. The held reference starts null and is never persisted, as its own comment says. So after a restart the preferences can contain a saved account while the manager holds nothing. revokeAccess then calls setAccount(null), which replaces null with null, and the check in setAccount probably counts that as no change. If I announced from setAccount alone, the most important event of all, the user giving up access, would be silent in the ordinary case of a freshly started app.

To cover this, revokeAccess notes whether saved info exists before it starts its steps. It has to be before: the last step clears the saved info, and on an executor that runs work immediately the clearing could be finished by the time the held account is dropped. Reading afterwards would then find nothing and lose the notice.

Next, revokeAccess needs to know whether dropping the held account already caused an announcement. I move the body of setAccount into a private replaceAccount that returns whether the account changed, and setAccount simply calls it. Its public signature stays void, so every existing caller compiles as before. Only when replaceAccount(null) returns false and saved info was present does revokeAccess notify with null itself.

Worked through with values: the manager is new, the preferences hold a saved user and a listener is registered. Today revokeAccess starts its steps, swaps null for null and returns the task, and nothing else learns of it. With the new lines hadSavedAccount is true, replaceAccount(null) returns false, and the listener gets one call with null. If account A is held as well, replaceAccount returns true and the second condition never applies, so there is still exactly one call. With nothing held and nothing saved, there is none.

A drop is announced when the revoke starts, not when it finishes. The saved info can still be there during the callback, so isSignedIn may answer true for a moment. I considered announcing at the end of the chain, but the clearing step lives in ClearAccountContinuation, outside this class, and the existing code already treats the account as gone straight away. The listener's documentation therefore tells readers to trust the argument and not isSignedIn.

There is one wrinkle left in that rule. A second revokeAccess before the first has cleared the saved info finds it again and reports null once more, and the same happens when a failed sign-in dropped the held account earlier. Suppressing it would need another piece of shared state that must be reset at exactly the right moments. Handling null twice is easy for a listener, so I state the possibility in the documentation instead.

Removal deserves care too. A change may be waiting on an executor when its listener is removed, for example because a screen is closing. The queued work therefore checks that the listener is still registered before it calls it. Two setAccount calls racing on different threads can still deliver their notices in either order, just as their two saves can already overlap today. Anything thrown by an executor, such as a rejection after shutdown, reaches the caller of setAccount or revokeAccess, so a listener should be removed before its executor is shut down.

Tests should use an executor that queues work and one that runs it at once. I would pin down that a new account is delivered after saving, that setting an equal account again delivers nothing, and that a fresh manager with saved info reports exactly one null on revokeAccess under both executors. Two more belong there: a revoke with nothing held or saved stays silent, and a listener removed while its notice is queued is never called.

@@ -6,6 +6,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +20,27 @@
     public static final String TAG = GoogleAccountManager.class.getSimpleName();
 
     /**
+     * Told when the account of a manager changes.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called after a new account was saved, or when the account was dropped.
+         * <p>
+         * On a drop the saved info can outlive this call, so rely on the argument and not on
+         * isSignedIn. A drop can be reported more than once in a row.
+         *
+         * @param account the new account, or null when it was dropped
+         */
+        void onAccountChanged(GoogleSignInAccount account);
+    }
+
+    /**
+     * The listeners to tell about account changes, each with the executor its calls run on.
+     */
+    private final ConcurrentMap<AccountListener, Executor> listeners = new ConcurrentHashMap<>();
+
+    /**
      * Holds the last account given to setAccount. It starts null, is never persisted, and is used
      * only to detect changes.
      */
@@ -28,6 +52,26 @@
     public GoogleAccountManager(Context context, String serverClientId) {
         this.context = context;
         this.serverClientId = serverClientId;
+    }
+
+    /**
+     * Adds a listener for account changes made through this manager. Other managers do not report
+     * to it, and the current account is not reported on adding.
+     *
+     * @param executor executor to run the listener on.
+     * @param listener listener to add. Adding it again only replaces its executor.
+     */
+    public void addAccountListener(Executor executor, AccountListener listener) {
+        listeners.put(listener, executor);
+    }
+
+    /**
+     * Removes a listener. Changes that still wait on its executor are not delivered any more.
+     *
+     * @param listener listener to remove. Nothing happens when it was never added.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -63,6 +107,8 @@
         // Steps run in order on executor: sign out, revoke, then clear the saved info. The
         // returned task completes only after the clear.
         final TaskCompletionSource revokeAccessSource = new TaskCompletionSource<>();
+        // Read before the steps start, because the last one clears the saved info.
+        final boolean hadSavedAccount = getSavedAccountInfo() != null;
         // The client is built for the saved email, or with no account when none is saved.
         final GoogleSignInClient client = buildClient(getLastEmail());
 
@@ -71,7 +117,11 @@
                 .continueWith(executor, new ClearAccountContinuation(this, revokeAccessSource));
 
         //Update the Account
-        setAccount(null);
+        // After a restart an account can be saved but not held. Dropping it is no change for
+        // replaceAccount, so the listeners are told here.
+        if (!replaceAccount(null) && hadSavedAccount) {
+            notifyListeners(null);
+        }
         return revokeAccessSource.task;
     }
 
@@ -92,11 +142,22 @@
     }
 
     /**
-     * Stores the given account and saves it to the preferences when it changed.
+     * Stores the given account. When it changed, saves it to the preferences and tells the
+     * listeners.
      *
      * @param account account object.
      */
     public void setAccount(GoogleSignInAccount account) {
+        replaceAccount(account);
+    }
+
+    /**
+     * Does the work of setAccount.
+     *
+     * @param account account object.
+     * @return true when the account changed and the listeners were told
+     */
+    private boolean replaceAccount(GoogleSignInAccount account) {
 
         //get last account.
         GoogleSignInAccount lastAccount = this.lastAccount.getAndSet(account);
@@ -127,6 +188,28 @@
                 //Preference update.
                 SignInAccountInfo.save(context, account);
             }
+            notifyListeners(account);
+        }
+        return accountChanged;
+    }
+
+    /**
+     * Hands the change to every listener on its own executor.
+     *
+     * @param account the new account, or null when it was dropped
+     */
+    private void notifyListeners(final GoogleSignInAccount account) {
+        for (Map.Entry<AccountListener, Executor> entry : listeners.entrySet()) {
+            final AccountListener listener = entry.getKey();
+            entry.getValue().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener can be removed while the change waits on the executor.
+                    if (listeners.containsKey(listener)) {
+                        listener.onAccountChanged(account);
+                    }
+                }
+            });
         }
     }
 
